When a report request gets a response with a blank body, or one that the server refuses, the error callback receives only a plain exception with a combined text such as "1001-bad token". Callers should be able to read the HTTP status, the server's code and the server's message separately, so that they can decide whether to retry or drop a report. Existing error texts must stay the same.

In `onResponse`, both failure branches that I am concerned with hand `onError` a bare `Exception` whose only content is a joined string. For a blank body the string is the HTTP status, a dash and the reason phrase. For a refused report it is the `code` field, a dash and the `msg` field. The values are separate variables at that point, but the caller gets them only as text. In the second branch the HTTP status is not passed on at all.

The two formats also overlap. A blank body with status 503 gives "503-Service Unavailable", and a JSON body with code 503 and that same message gives an identical text. A caller that wants to retry an unavailable server but drop a report with a bad token would have to split the string and still could not tell which kind of number it holds. Splitting is fragile in itself, because nothing in these lines prevents `code` or `msg` from containing a dash.

I add a nested `RejectedResponseException` with `httpStatus`, `serverCode` and `serverMsg`, and pass it to `onError` in both branches. The alternative is to give the callback more arguments, or to add another callback for refusals, but that would change how `post` is called. `DefaultPolarisEventReporter` calls `OkHttpUtils.post`, and `JanusPolarisEventReporter` works inside `with(OkHttpUtils)`, so I prefer to leave the signature alone. Because the new class extends `Exception`, code that handles a general exception or reads `message` keeps working. The one visible difference is the class name, which also appears in `toString()` and in stack traces.

Take status 401 with the body `{"success":false,"code":1001,"msg":"bad token"}`. Today the caller gets an `Exception` with the message "1001-bad token", and 401 is lost. With the new class the message is still "1001-bad token", while `httpStatus` is 401, `serverCode` is "1001" and `serverMsg` is "bad token". For a blank body with status 500 and the reason phrase "Internal Server Error", the message remains "500-Internal Server Error". There `httpStatus` is 500 and both server fields are empty strings. I choose empty strings over null because `optString` already returns an empty string for a missing field, so callers have one case to check. I keep `serverCode` as a `String` because the server may send a code that is not a number.

A body that is not valid JSON is a different failure. It probably reaches `onError` with the parser's own exception already, and I leave that as it is. A test should pin down the exact message and all three properties for a blank body and for a refused report, including a refusal that arrives with status 200. It should also cover a refusal without `code` and `msg`, where the message is just "-" and both server fields are empty.

@@ -35,6 +35,20 @@
     private var packageName = ""
     private var versionName = ""
     private var operator = ""
+
+    /**
+     * Passed to onError when a response arrived but does not count as a success: its body was
+     * blank, or its JSON had no true success field. The message joins the values for display.
+     */
+    class RejectedResponseException(
+        /** HTTP status of the response; it can be 200 when only the body reports the refusal. */
+        val httpStatus: Int,
+        /** The body's code field, or an empty string when the body was blank or had no code. */
+        val serverCode: String,
+        /** The body's msg field, or an empty string when the body was blank or had no msg. */
+        val serverMsg: String,
+        message: String,
+    ) : Exception(message)
 
     private val okHttpClient by lazy {
         OkHttpClient.Builder()
@@ -165,7 +179,14 @@
                     // A missing or blank body becomes an error built from the HTTP status, for
                     // example "500-Internal Server Error".
                     if (data.isNullOrBlank()) {
-                        onError(Exception("${response.code}-${response.message}"))
+                        onError(
+                            RejectedResponseException(
+                                httpStatus = response.code,
+                                serverCode = "",
+                                serverMsg = "",
+                                message = "${response.code}-${response.message}",
+                            )
+                        )
                         return
                     }
 
@@ -188,7 +209,14 @@
                     val msg = json.optString("msg")
                     // Read with optString, so a numeric or string code keeps its value in the error text.
                     val code = json.optString("code")
-                    onError(Exception(code.toString() + "-" + msg))
+                    onError(
+                        RejectedResponseException(
+                            httpStatus = response.code,
+                            serverCode = code,
+                            serverMsg = msg,
+                            message = "$code-$msg",
+                        )
+                    )
 
                 }
 
